A DOMException built from a standard name alone, such as "NotFoundError", always reports code 0, although that name has a well-known legacy code (8). Code that checks getCode() therefore cannot recognise such exceptions. The reverse case has a gap too: an exception cannot be built from a code alone without also typing its standard name by hand. Named exceptions should report the legacy code that belongs to their name, and it should be possible to build one from just a code and a message. Callers should also be able to convert between standard names and codes themselves.

The class defines the legacy DOM error codes as integer constants, from INDEX_SIZE_ERR = 1 through DATA_CLONE_ERR = 25, then INVALID_EXPRESSION_ERR = 51 and TYPE_ERR = 52. It keeps a code and a name side by side, but the constructors never relate the two. The message-only constructor passes 0 and "UnknownError". The name-and-message constructor passes 0 with whatever name it gets, and its own comment admits the awkwardness: named exceptions "must be told apart by getName". The three- and four-argument constructors take both values explicitly.

So new DOMException("NotFoundError", "missing") gives getCode() == 0 and getName() == "NotFoundError", even though NOT_FOUND_ERR is 8 and the script binding exposes NOT_FOUND_ERR as 8 to scripts. Script code that compares e.code with DOMException.NOT_FOUND_ERR would see a mismatch for any exception raised through the named constructor. Going the other way, a caller holding only a constant like HIERARCHY_REQUEST_ERR has to call the three-argument constructor and type "HierarchyRequestError" itself. Nothing in the class keeps those strings consistent across callers.

The core of the change is one table that maps each defined code to its standard name. I put it in a public static getStandardName(int) switch, one case per constant, right after the constants. The names follow the usual DOM spelling: "IndexSizeError", "DOMStringSizeError", "HierarchyRequestError", and so on up to "DataCloneError". The XPath codes map to "InvalidExpressionError" and "TypeError". Any code without an entry returns "UnknownError". That includes 0 and the undefined range 26 to 50, and it matches the default the message-only constructor already uses.

For the reverse direction I do not want a second switch that repeats every string, because two tables could drift apart. A naive loop from 1 to TYPE_ERR that compares getStandardName(code) is also wrong. Code 26 yields "UnknownError", so the name "UnknownError" would come back as 26 instead of 0. Instead I keep a private static array, STANDARD_CODES, that lists exactly the defined constants. getStandardCode(String) walks it and returns the first code whose standard name equals the given name, or 0 when none does. "UnknownError" is never produced by a listed code, so it correctly maps to 0. The comparison is exact and case-sensitive, because standard DOM names are compared that way; "notfounderror" stays 0.

A null name needs care. The name-and-message constructor accepts null today and simply stores it. getStandardCode is written as name.equals(...) on each candidate, so I return 0 up front for null. That way DOMException(null, msg) still builds, with code 0 and a null name, as before. This is not a general null guard added for its own sake. It only keeps a currently legal call working after the constructor starts looking the name up.

The name-and-message constructor then becomes this(getStandardCode(name), name, message). A static call inside the this(...) arguments is legal Java because it touches no instance state. Its comment must change, since "named exceptions without a code get 0" is no longer true. Now they take the legacy code of their name, and only names without one stay at 0 and still have to be told apart by getName. The getCode() comment says the code is 0 "for exceptions built without an explicit code". That becomes false as well, so I reword it to cover message-only exceptions and names without a legacy code. Its remark that 0 matches none of the constants stays correct.

This is the one change callers will notice. new DOMException("NotFoundError", "missing").getCode() goes from 0 to 8. new DOMException("SyntaxError", "bad").getCode() goes from 0 to 12. A subclass that passes a name of its own through this constructor, as ReadOnlyError probably does, keeps code 0 unless that name happens to be a standard one. The message-only constructor still passes 0 and "UnknownError" explicitly, so it is untouched. The explicit-code constructors also keep exactly what they are given, including a mismatched pair, because callers such as the helper that calls the four-argument constructor decide both values deliberately.

For building from a code alone I add DOMException(int code, String message), which delegates to this(code, getStandardName(code), message). new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "cannot insert") then has code 3 and name "HierarchyRequestError". new DOMException(30, "odd") keeps code 30 and gets the name "UnknownError". It does not overload badly against the existing (String, String) constructor. A null first argument cannot convert to int, so DOMException(null, msg) still resolves to the name-based constructor.

I considered a matching (int code, String message, Exception inner) constructor, but I leave it out on purpose. It would make a call such as new DOMException(5, "InvalidCharacterError", null) ambiguous between the existing (int, String, String) constructor and the new one, and code that compiles today would stop compiling. A caller who needs a cause can still combine the four-argument constructor with getStandardName(code).

The getName() accessor gets a short comment saying what it returns for exceptions built from a code alone: the standard name of that code, or "UnknownError". That is the one place where the name is now computed rather than supplied.

Making both lookups public costs little and lets callers, such as the script binding or the exception helper, obtain consistent strings without keeping their own copies. The existing public constants keep their names and values, so every binding line that reads DOMException.INDEX_SIZE_ERR and the rest still compiles and sees the same numbers. The comment about the jump from 25 to 51 stays accurate.

A test should check that getStandardName and getStandardCode round-trip for every constant: getStandardCode(getStandardName(c)) == c for each code in the array. It should check that getStandardCode("UnknownError"), getStandardCode(null) and getStandardCode("notfounderror") are all 0, and that getStandardName(0) and getStandardName(26) are "UnknownError". For the constructors it should check that the named constructor yields 8 for "NotFoundError" and 0 for an invented name. It should check that the code constructor yields "HierarchyRequestError" for 3, and that the message-only and explicit three-argument constructors behave exactly as they do now.

@@ -114,13 +114,64 @@
 	 */
 	public static final int TYPE_ERR = 52;
 
+	/**
+	 * The codes that have a standard name, in ascending order.
+	 */
+	private static final int[] STANDARD_CODES = {
+		INDEX_SIZE_ERR, DOMSTRING_SIZE_ERR, HIERARCHY_REQUEST_ERR, WRONG_DOCUMENT_ERR,
+		INVALID_CHARACTER_ERR, NO_DATA_ALLOWED_ERR, NO_MODIFICATION_ALLOWED_ERR, NOT_FOUND_ERR,
+		NOT_SUPPORTED_ERR, INUSE_ATTRIBUTE_ERR, INVALID_STATE_ERR, SYNTAX_ERR,
+		INVALID_MODIFICATION_ERR, NAMESPACE_ERR, INVALID_ACCESS_ERR, VALIDATION_ERR,
+		TYPE_MISMATCH_ERR, SECURITY_ERR, NETWORK_ERR, ABORT_ERR, URL_MISMATCH_ERR,
+		QUOTA_EXCEEDED_ERR, TIMEOUT_ERR, INVALID_NODE_TYPE_ERR, DATA_CLONE_ERR,
+		INVALID_EXPRESSION_ERR, TYPE_ERR
+	};
+
+	/**
+	 * Returns the standard name of a code, or "UnknownError" for 0 and for codes that have none.
+	 */
+	public static String getStandardName(int code)
+	{
+		switch (code)
+		{
+			case INDEX_SIZE_ERR: return "IndexSizeError";
+			case DOMSTRING_SIZE_ERR: return "DOMStringSizeError";
+			case HIERARCHY_REQUEST_ERR: return "HierarchyRequestError";
+			case WRONG_DOCUMENT_ERR: return "WrongDocumentError";
+			case INVALID_CHARACTER_ERR: return "InvalidCharacterError";
+			case NO_DATA_ALLOWED_ERR: return "NoDataAllowedError";
+			case NO_MODIFICATION_ALLOWED_ERR: return "NoModificationAllowedError";
+			case NOT_FOUND_ERR: return "NotFoundError";
+			case NOT_SUPPORTED_ERR: return "NotSupportedError";
+			case INUSE_ATTRIBUTE_ERR: return "InUseAttributeError";
+			case INVALID_STATE_ERR: return "InvalidStateError";
+			case SYNTAX_ERR: return "SyntaxError";
+			case INVALID_MODIFICATION_ERR: return "InvalidModificationError";
+			case NAMESPACE_ERR: return "NamespaceError";
+			case INVALID_ACCESS_ERR: return "InvalidAccessError";
+			case VALIDATION_ERR: return "ValidationError";
+			case TYPE_MISMATCH_ERR: return "TypeMismatchError";
+			case SECURITY_ERR: return "SecurityError";
+			case NETWORK_ERR: return "NetworkError";
+			case ABORT_ERR: return "AbortError";
+			case URL_MISMATCH_ERR: return "URLMismatchError";
+			case QUOTA_EXCEEDED_ERR: return "QuotaExceededError";
+			case TIMEOUT_ERR: return "TimeoutError";
+			case INVALID_NODE_TYPE_ERR: return "InvalidNodeTypeError";
+			case DATA_CLONE_ERR: return "DataCloneError";
+			case INVALID_EXPRESSION_ERR: return "InvalidExpressionError";
+			case TYPE_ERR: return "TypeError";
+			default: return "UnknownError";
+		}
+	}
+
 
 	//region Property Code
 	private int code;
 
 	/**
-	 * This is 0 for exceptions built without an explicit code, and 0 matches none of the
-	 * constants.
+	 * This is 0 for exceptions built from a message alone or from a name that has no legacy
+	 * code, and 0 matches none of the constants.
 	 */
 	public final int getCode()
 	{
@@ -145,6 +196,10 @@
 	//region Property Name
 	private String name;
 
+	/**
+	 * For exceptions built from a code alone this is the standard name of that code, and
+	 * "UnknownError" for a code without one.
+	 */
 	public final String getName()
 	{
 		return name;
@@ -165,11 +220,20 @@
 	}
 
 	/**
-	 * Named exceptions without a code get 0, so they must be told apart by getName.
+	 * Named exceptions without a code take the legacy code of their standard name, and 0 when the
+	 * name has none, so names without a legacy code must still be told apart by getName.
 	 */
 	public DOMException(String name, String message)
 	{
-		this(0, name, message);
+		this(getStandardCode(name), name, message);
+	}
+
+	/**
+	 * Builds an exception for a code, naming it by the standard name of that code.
+	 */
+	public DOMException(int code, String message)
+	{
+		this(code, getStandardName(code), message);
 	}
 
 	public DOMException(int code, String name, String message)
@@ -188,4 +252,26 @@
 		setCode(code);
 		setName(name);
 	}
+
+	/**
+	 * Returns the legacy code of a standard name, or 0 for null, "UnknownError" and names that
+	 * have none. Names are compared exactly, including case.
+	 */
+	public static int getStandardCode(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+
+		for (int code : STANDARD_CODES)
+		{
+			if (name.equals(getStandardName(code)))
+			{
+				return code;
+			}
+		}
+
+		return 0;
+	}
 }
